When a push arrives with a notification payload (a title and body set by the sender) and the app is in the foreground, this service receives it but reads only the data map. The title and body are ignored. A message without "topic" and "message" data keys then shows a notification with no title and no text. An ETA message saves the text "null" as its topic. The notification's title and body should fill in for missing "topic" and "message" values, while values sent in the data map still take precedence.

Today onMessageReceived builds its Bundle only from remoteMessage.getData(). Every entry of the data map becomes a string extra, and nothing else from the RemoteMessage goes into the bundle. The only other thing pulled from it is getFrom(), and that goes nowhere useful. After the copy loop the method decides on the ETA branch from "MessageType" and then hands the bundle on to showNotification.

The gap comes from how Firebase delivers messages. A message sent with a notification block, alone or together with data, reaches onMessageReceived only while the app is in the foreground. When the app is in the background the system tray shows it instead. In the foreground case the title and body the sender wrote are in remoteMessage.getNotification(), not in the data map. A sender that puts its text only in the notification block gets nothing of it into the bundle. The keys this service relies on for text are "topic" and "message". Both come back null from the bundle, so the user sees a blank notification. For an ETA message, String.valueOf on the missing "topic" (and "message") stores the literal text "null" in the suggestion row.

What I want is a fallback, not a replacement. The data map stays the primary source, because the existing server side evidently sends "topic" and "message" there and those values must keep winning. Only when a key is absent from the data map should the notification's title fill "topic" and its body fill "message". Doing it the other way round would silently change what existing senders see whenever they set both. That is exactly the kind of behavioural drift I want to avoid.

The natural place for the fallback is right after the copy loop and before "MessageType" is read. That ordering matters. If I patched only showNotification, the visible notification would be fixed, but the ETA branch would still save "null" for the topic. Filling the bundle itself fixes both consumers at once, and it also means the "pushBundle" extra handed to MainActivity carries the same title and body the user saw. That seems right for whatever MainActivity does with it.

I will put the logic in a small private static helper that takes the RemoteMessage.Notification and the Bundle, plus a putIfMissing helper. getNotification() returns null for pure data messages, so the helper returns early in that case and those messages behave exactly as now. putIfMissing writes only when the value is non-null and the bundle has no string under the key yet. So a notification without a body does not overwrite anything, and a data value is never replaced. A data key present with an empty string counts as present, because bundle.getString returns "" rather than null. That keeps today's meaning for senders who send an empty message on purpose.

I considered pulling more out of the notification block, such as sound, tag, click action or localisation keys. The "defaults" handling in showNotification works from its own data key, and mapping notification sound settings onto it would change notification behaviour beyond the missing text. The localisation keys would need resource lookups this service has never done. Title and body are what the blank notification and the "null" topic are about, so I keep the change to those two.

An example shows the difference. Take a message whose data map is empty and whose notification has title "Reminder" and body "Class at 5". Today the bundle ends up holding only "notId" once showNotification adds it. The notification has a null title and null content text. With the fallback the bundle holds "topic" = "Reminder" and "message" = "Class at 5". showNotification reads those, so the notification reads "Reminder" / "Class at 5".

Now take an ETA message with data MessageType "ETA", StudentMID "12", topic "Math", and a notification titled "Update" with body "Running late". Today the row gets "Math" as topic and "null" as message. With the change the topic stays "Math", because the data value wins, and the message becomes "Running late".

Two comments need mending. The header describes the service as handling "data messages" and copying "the payload map". It should say that the notification title and body fill the gaps. The comment above the ETA insert claims String.valueOf turns a missing key into "null". That is still true, but only for a key that is missing after the fallback, so I reword it to say that. No public names change. The test that builds the service through Robolectric still creates it the same way.

A test should pin four cases. A notification-only message yields a bundle with "topic" and "message" from the title and body. A message with both sources keeps the data values. A pure data message, with getNotification() null, behaves as before. An ETA message with only a notification body stores that body rather than "null".

@@ -1,6 +1,7 @@
 /*
- * Handles incoming Firebase data messages. It copies the payload map into a Bundle and, for
- * messages whose MessageType is "ETA", stores the fields as a student suggestion in the local
+ * Handles incoming Firebase messages. It copies the data payload map into a Bundle, fills
+ * "topic" and "message" from the notification title and body when the data map lacks them and,
+ * for messages whose MessageType is "ETA", stores the fields as a student suggestion in the local
  * database. It then shows a notification for every message, ETA or not. Tapping the notification
  * opens MainActivity with the whole bundle in the "pushBundle" extra, with "notId" added.
  */
@@ -35,12 +36,14 @@
         for (Map.Entry<String, String> entry : data.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
         }
+        copyNotificationText(remoteMessage.getNotification(), bundle);
 
         String type = bundle.getString("MessageType");
         if ("ETA".equals(type)) {
             DefaultContextBase db = new DefaultContextBase(MylyGcmListenerService.this);
-            // String.valueOf turns a missing key into the text "null" instead of passing a null
-            // argument.
+            // "topic" and "message" may already hold the notification title and body copied above.
+            // String.valueOf turns a key that is still missing into the text "null" instead of
+            // passing a null argument.
             db.insertStudentSuggestion(
                     String.valueOf(bundle.getString("StudentMID")),
                     String.valueOf(bundle.getString("topic")),
@@ -52,6 +55,27 @@
                     String.valueOf(bundle.getString("StudentID")));
         }
         showNotification(bundle);
+    }
+
+    /**
+     * Fills "topic" and "message" from the notification part of a message when the data part
+     * does not carry them. Messages sent with a notification payload reach this service while
+     * the app is in the foreground, and their title and body live only in that payload, not in
+     * the data map. showNotification uses these keys for the title and content text. Values
+     * already present in the data map win.
+     */
+    private static void copyNotificationText(RemoteMessage.Notification notification, Bundle bundle) {
+        if (notification == null) {
+            return;
+        }
+        putIfMissing(bundle, "topic", notification.getTitle());
+        putIfMissing(bundle, "message", notification.getBody());
+    }
+
+    private static void putIfMissing(Bundle bundle, String key, String value) {
+        if (value != null && bundle.getString(key) == null) {
+            bundle.putString(key, value);
+        }
     }
 
     public void showNotification(Bundle bundle) {
